PopupManager says only one popup is open at a time, but opening a second slot while one is showing leaves the first on screen with nothing tracking it, so close() can never dismiss it. Opening a slot should replace whatever is open, and reopening the open slot should do nothing.

Today open() shows popups[index] and then overwrites currentPopupIndex. If a popup is already showing, its index is lost. A later close() dismisses only the newest slot, and the earlier window stays up with nothing pointing at it. The javadoc on open() admits this ("Does not close a popup that is already open"), but it contradicts the class's stated job of handling one popup at a time. Calling open() twice with the same slot also runs showPopupWindow() on a window that is already showing, which a popup window probably rejects or at least should not need.

The manager owns currentPopupIndex, so the manager should enforce the rule. I could leave it to callers to check isOpen() first, and the activity does this in at least one path. But any open() call that skips that check brings the leak back. Reusing close() inside open() keeps one dismissal path: the same dismissPopupWindow() call followed by resetting the index to -1. It also respects close()'s own precondition, because it runs only when isOpen() is true.

Take two examples. Suppose BUTTPOPUP is open and open(RINGPOPUP) is called. Today both windows show and currentPopupIndex becomes 1, so close() dismisses only the ring popup. After the fix, the butt popup is dismissed first, then the ring popup shows, and currentPopupIndex is 1. Now suppose AGEPOPUP is open and open(AGEPOPUP) is called. Today showPopupWindow() runs a second time. After the fix the call returns at once and the index stays 3. Opening from the closed state (-1) behaves exactly as before. An index outside 0 to 7 still throws from the array access, as it does now, except open(-1) while nothing is open, which now returns at once.

I also need to correct the open() javadoc and mention the replacement behaviour in the class header. It is still worth checking whether dismissPopupWindow() calls back into the manager. If it does, the nested close() would behave the same as a direct close() and would not change the fix. A test should open one slot, then open a second, and assert that the first was dismissed and that isOpen() stays true. A second test should open the same slot twice and assert that showPopupWindow() ran only once.

@@ -1,5 +1,6 @@
 /*
  * Builds all eight popups up front and opens or closes one at a time by slot index.
+ * Opening a slot dismisses whichever other popup was open before it.
  * currentPopupIndex records the open slot, or -1 when none is open.
  */
 package com.eltanex.predicktor;
@@ -46,9 +47,16 @@
 	}
 	
 	/**
-	 * Does not close a popup that is already open; it only overwrites currentPopupIndex.
+	 * Dismisses any other open popup before showing the requested one, so at most one
+	 * popup is on screen. Opening the slot that is already open does nothing.
 	 */
 	public void open(int index) {
+		if (currentPopupIndex == index) {
+			return;
+		}
+		if (isOpen()) {
+			close();
+		}
 		popups[index].showPopupWindow();
 		currentPopupIndex = index;
 	}
